The message list only works properly for a user whose notice areas load with at least one entry, and even then only the first entry counts. With no notice areas, page 1 is never requested at startup and the area label is never wired up. With several, the others can only be reached by finding them again in the city dialog, and there is no way back to an unfiltered list. Tapping the area label should offer all areas, each of the user's notice areas, and any other city. A user without notice areas should start on all areas.

The notice-area observer does all its work inside `if (!it.isNullOrEmpty())`. When the list has entries, it takes `it[0]` as `mAreaEntity`, sets the binding's `v` to the activity, fills `tvArea` and calls `getAppMsgList(1)`. When the list is null or empty, none of that happens, and there is no else branch.

For a user without notice areas this leaves the screen unfinished. The file header says that a skeleton placeholder is shown at startup, and the first page request depends entirely on that branch. So the placeholder probably stays until the user thinks of pulling to refresh. The label is dead too, because `mDataBind.v = this` sits in the same branch and the layout presumably routes the tap to `onClick` through `v`. The user therefore cannot even pick a city to get out of this state.

The user with several notice areas has a different problem. The server returns the whole list, but only `it[0]` is kept and the rest is dropped when the observer returns. To see messages for the second area, the user has to open `ChoiceCityDialog` and find that place by hand, although the app already had the entry.

The third gap is that the filter cannot be removed. The comment on `mAreaEntity` says that requests carry no area id, level or application id while it is null, so an unfiltered request is something this class already knows how to send. However, both assignments put an entity into the field, and nothing sets it back to null. Once an area is chosen, every later request is narrowed to some area.

All three gaps come from treating the filter as one value that is set once at startup and replaced only by the city dialog. I want the filter to have three sources: null for all areas, an entry from the user's notice areas, or a city from the dialog. Each of them should go through one function that sets the field, updates the label and reloads. At present the observer and the confirm callback each carry their own copy of those three steps, and a third copy would be one too many.

That function is `applyArea`, which takes a nullable `NoticeAreasEntity`. A null argument shows `全部地区` on the label, and any other value shows the area's name. It always ends in `getAppMsgList(1)`, which already resets `mCurrentPage` when `page` is 1, so switching areas needs no paging code of its own. The observer then stores the list in `mNoticeAreas`, sets `v` and calls `applyArea(mNoticeAreas.firstOrNull())`. For an empty list `firstOrNull()` returns null, so the case without notice areas becomes the unfiltered case without a separate branch.

Two example inputs show the difference at startup. With an empty list, the present observer leaves `mAreaEntity` null, requests nothing and leaves `v` unset. The new observer also leaves `mAreaEntity` null, but it sets `v`, writes `全部地区` on the label and requests page 1. With two entries named A and B, both versions select A, show A and request page 1, so that user sees the same first screen as today. The new version also keeps B for the chooser.

For the chooser I use the platform `AlertDialog` with single-choice items. Row 0 is `全部地区`, the notice areas follow in the order in which they arrived, and the last row is `其他地区`, which leads to the existing `ChoiceCityDialog`. For A and B that gives four rows, numbered 0 to 3, so row 2 maps to `mNoticeAreas[1]`, which is B. Extending `ChoiceCityDialog` itself would put this screen's notion of notice areas into a dialog that other screens may also use. A long press on the label would keep the single tap as it is, but hardly anyone would discover it.

The cost is that reaching the city dialog now takes one more tap. I accept that, because the chooser is also the only place where the filter can be cleared. I considered skipping the chooser for a user without notice areas, but after picking a city that user needs the `全部地区` row as much as anyone. One consistent behaviour for the label is easier to explain than a conditional one.

The chooser has to mark the active filter, and the filter may come from the city dialog rather than from `mNoticeAreas`, so comparing object references would not be enough. `currentAreaRow` compares `areaId`, `areaLevel` and `applicationId`, the three values that the field comment names as part of a request. If all three match, the city pick and the notice area are the same filter, and the notice area's row is checked. If any of them differs, the last row is checked and its label includes the area name in brackets, so a city called C appears as `其他地区（C）`. That also avoids marking a notice area whose request would be different.

Picking the row that is already checked should not throw away the loaded pages, so the chooser just closes in that case. The last row is the exception: it opens the city dialog even when it is checked, because the user may want to move from one outside city to another. The branch for `otherRow` therefore has to come before the one for `currentRow`. Confirming the same city again in the city dialog still reloads from page 1, as it does now.

One call gets a value at runtime that it probably did not get before. `ChoiceCityDialog.newInstance(mAreaEntity?.areaCode)` can now run while the filter is null. The argument is already a nullable expression, so it compiles as it does today, but I still have to check that the dialog opens sensibly without a preselected code. The generated binding stores this activity as its `v` variable, and neither the class nor its `onClick` signature changes, so that side is unaffected.

I leave one existing weakness alone. A response for the old area that arrives after a switch can probably still reach the adapter, as it can today when the city dialog confirms during a load. Solving that would need some way to tie a result to its request, which is a matter for the view model rather than for this screen. If the notice-area call reports a failure by posting null, the screen now falls back to all areas. I prefer that to waiting without any request.

A test should cover startup with null, empty and two-entry lists, and check the label, the area fields of the request and that exactly one page 1 request goes out. For the chooser it should pin down that row 0 clears the filter, that row 2 of A and B selects B, that the checked row sends no request, and that the last row opens the city dialog. It should also confirm a city that equals a notice area in all three values and expect that area's row to be checked, and then change only `applicationId` and expect the last row instead.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged message list filtered by a notice area, with a skeleton placeholder bound and
- * shown at startup. Startup fetches the user's notice areas; the first area becomes the filter and
- * triggers page 1. The area dialog, pull-to-refresh and load-more also go through getAppMsgList.
+ * shown at startup. Startup fetches the user's notice areas; the first area becomes the filter, or
+ * all areas are listed when the user has none, and page 1 is requested either way. Tapping the
+ * area label offers all areas, the user's notice areas and the city dialog. Filter changes,
+ * pull-to-refresh and load-more all go through getAppMsgList.
  * Results come back through the message view model's LiveData, which hands the adapter a callback
  * that increments mCurrentPage. The intent's "title" extra sets the heading and also picks the
  * message type.
  */
 package com.melvodex.wm.ui.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -36,6 +39,14 @@
  */
 class IndustrialPolicyActivity : BaseDBActivity<ActivityIndustrialPolicyBinding>(), View.OnClickListener {
 
+    private companion object {
+        /** Area label and chooser row for the unfiltered list. */
+        const val ALL_AREAS = "全部地区"
+
+        /** Chooser row that leads to the city dialog. */
+        const val OTHER_AREAS = "其他地区"
+    }
+
     private val model: MessageViewModel by viewModels()
 
     private val mUserModel: UserViewModel by viewModels()
@@ -45,10 +56,15 @@
     }
 
     /**
-     * Null until the notice areas load or the dialog confirms; while null, requests carry no area
-     * id, level or application id.
+     * Null until the notice areas load and whenever the list covers all areas; while null, requests
+     * carry no area id, level or application id.
      */
     private var mAreaEntity: NoticeAreasEntity ? =null
+
+    /**
+     * The user's notice areas in the order they arrived; empty until they load or if there are none.
+     */
+    private var mNoticeAreas: List<NoticeAreasEntity> = emptyList()
 
     private var mTitle:String? = null
 
@@ -65,15 +81,12 @@
             )
         })
 
-        // Only a non-empty area list does anything: the first entry becomes the filter, the
-        // binding's v is set to this activity, the area label is filled, and page 1 is requested.
+        // The first notice area becomes the filter; without any, the list covers all areas. In both
+        // cases the binding's v is set to this activity and page 1 is requested.
         mUserModel.noticeAreasLiveData.observe(this, Observer {
-            if (!it.isNullOrEmpty()){
-                mAreaEntity = it[0]
-                mDataBind.v = this
-                mDataBind.tvArea.text = mAreaEntity?.areaName.orEmpty()
-                getAppMsgList(1)
-            }
+            mNoticeAreas = it?.toList() ?: emptyList()
+            mDataBind.v = this
+            applyArea(mNoticeAreas.firstOrNull())
         })
     }
 
@@ -115,6 +128,69 @@
         }
     }
 
+    /**
+     * Switches the list to the given area, or to all areas when it is null, and reloads from page 1.
+     */
+    private fun applyArea(area: NoticeAreasEntity?) {
+        mAreaEntity = area
+        mDataBind.tvArea.text = if (area == null) ALL_AREAS else area.areaName.orEmpty()
+        getAppMsgList(1)
+    }
+
+    /**
+     * Chooser row of the current filter: 0 for all areas, then the notice areas in order, and the
+     * last row for a city that is not among them. Areas are equal when their requests would be.
+     */
+    private fun currentAreaRow(): Int {
+        val area = mAreaEntity ?: return 0
+        val index = mNoticeAreas.indexOfFirst {
+            it.areaId == area.areaId &&
+                it.areaLevel == area.areaLevel &&
+                it.applicationId == area.applicationId
+        }
+        return if (index >= 0) index + 1 else mNoticeAreas.size + 1
+    }
+
+    private fun showAreaChooser() {
+        val otherRow = mNoticeAreas.size + 1
+        val currentRow = currentAreaRow()
+        val labels = mutableListOf(ALL_AREAS)
+        mNoticeAreas.mapTo(labels) { it.areaName.orEmpty() }
+        labels.add(
+            if (currentRow == otherRow) {
+                "${OTHER_AREAS}（${mAreaEntity?.areaName.orEmpty()}）"
+            } else {
+                OTHER_AREAS
+            }
+        )
+        AlertDialog.Builder(this)
+            .setTitle("选择地区")
+            .setSingleChoiceItems(labels.toTypedArray(), currentRow) { dialog, which ->
+                dialog.dismiss()
+                when (which) {
+                    // Checked first, so that one outside city can be swapped for another.
+                    otherRow -> showCityDialog()
+                    // Already shown: keep the pages loaded so far.
+                    currentRow -> Unit
+                    0 -> applyArea(null)
+                    else -> applyArea(mNoticeAreas[which - 1])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the city dialog preselected with the current area code, if there is one; confirming
+     * replaces the filter.
+     */
+    private fun showCityDialog() {
+        ChoiceCityDialog.newInstance(mAreaEntity?.areaCode).apply {
+            show(supportFragmentManager)
+            onConfirmClick { applyArea(it) }
+        }
+    }
+
     private fun getAppMsgList(page: Int) {
         if (page == 1) {
             mCurrentPage = 1
@@ -144,18 +220,7 @@
 
     override fun onClick(v: View) {
         when(v.id){
-            R.id.tvArea -> {
-                // Opens the city dialog preselected with the current area code; confirming
-                // replaces the filter, updates the label and restarts from page 1.
-                ChoiceCityDialog.newInstance(mAreaEntity?.areaCode).apply {
-                    show(supportFragmentManager)
-                    onConfirmClick {
-                        mAreaEntity = it
-                        this@IndustrialPolicyActivity.mDataBind.tvArea.text = it.areaName
-                        getAppMsgList(1)
-                    }
-                }
-            }
+            R.id.tvArea -> showAreaChooser()
         }
     }
 }
